Checking the inside of a car means opening the damages of one side, going back, and opening the next side. Each time the user comes back, the inside page has to create its whole view again, although nothing was added to the report, and this repeats for every side checked. Going back from a side's damages should return at once to the inside page as the user left it, still alive underneath. Back order must stay as it is, and after a damage picture has been sent, the pages below must still be created afresh.

The hot path in this activity is the round trip between the inside page and the damages of one side. `showVehicleOrientation` stores the orientation in the view model and passes a new `DamageListFragment` to `show`, which calls `replace` on `R.id.fragment_container` and puts the transaction on the back stack. `replace` removes the page that is there. The fragment instance survives because of the back stack, but its view is destroyed, so popping the transaction has to inflate and bind that view again on the main thread.

An example shows the cost. The user opens the inside page, calls up the side "LEFT", goes back, calls up "RIGHT" and goes back again. Under the present code the inside page's view is created three times: once at the start and once after each return. The list's view is created twice, which is justified, because each visit shows a different side. With the inside page kept in the container, its view is created once and the list's view still twice, and each further side costs one list view instead of a list view and an inside view.

The way to get there is to hide the covered page and add the list over it, both in one back stack transaction. Popping that transaction removes the list and shows the hidden page again, so one back press still undoes one step. `detach` would not help, because it destroys the view just as `replace` does. Caching fragment instances in fields would not help either, since the instance already survives today and it is the view that is lost.

Hiding alone leaves the covered page resumed, which it is not today. I therefore cap it at `Lifecycle.State.STARTED` with `setMaxLifecycle` in the same transaction. The page is paused while it is covered and resumed when the pop restores its former maximum, so work in `onResume` still runs on return. `CREATED` would be too low, because the fragment manager destroys the view at that level and the gain would be gone.

The add-picture page should keep using `replace`. Sending a picture changes the damages, and a page that probably loads them while creating its view has to do so again afterwards. `replace` removes every fragment in the container, so it takes out both the list and the hidden inside page, and popping it adds both back with new views, the inside page still hidden. For inside page, "LEFT", add picture, sent, back, the inside view and the list view are each created twice, both today and with the new code. That path gets no faster, but it does not show old content either.

Finding the covered page needs some care. `commit` only schedules a transaction, so two calls in quick succession could both find the inside page with `findFragmentById`. The second list would then lie over a first list that was never hidden, and popping it would show the inside page together with that first list. Calling `executePendingTransactions` before the lookup prevents this, because the second call then finds the first list and hides that one. This call must not run while the fragment manager is executing a transaction. `showVehicleOrientation` is probably called from a tap, where that is safe, but the calling page should be checked.

Recreation needs no new code. The fragment manager saves the hidden flag and the maximum lifecycle state along with the back stack, and `onCreate` only places a first page when `savedInstanceState` is null. The comment there speaks of a single page, though, and the opening comment says that all later pages replace the container's fragment, so both need new wording.

There are two costs. One page's view now stays in memory while a list is open. The covered page also stays started, so observers bound to its view lifecycle keep receiving changes from the shared view model. If the inside page and the list both react to the same one-time message, it could appear twice, and if the inside page shows something that the list can change, it must observe that value instead of reading it once. Both points still have to be checked in those fragments.

A test should open a side from the inside page, go back, and assert that the inside fragment has the same view instance, is visible and is resumed. It should also assert that the page is hidden and only started while the list is open, and that this survives recreation. A further case should open the add-picture page over the list, call `onInternalDamageSent`, and check that the list is visible with a new view while the inside page is still hidden. Two immediate calls to `showVehicleOrientation` followed by one back press should leave exactly one visible page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the damage pages of a rental in one fragment container and acts as their navigator.
  * onCreate hands itself to the shared DamageViewModel and copies the intent's rental id into it.
- * On a fresh start only, it puts the exterior or interior page in the container. Later pages
- * replace the container's fragment and go on the back stack, so back and onInternalDamageSent
- * return to the page below.
+ * On a fresh start only, it puts the exterior or interior page in the container. The damages of
+ * one side are added over the page below, which is hidden but keeps its view. The add-picture
+ * page replaces all pages in the container, so they create their views again afterwards. Both go
+ * on the back stack, so back and onInternalDamageSent return to the page below.
  */
 package com.allenia.evnetix.ui.damage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.hedef.evnetix.R
 import com.allenia.evnetix.databinding.ActivityDamageBinding
 import com.allenia.evnetix.ui.damage.fragment.DamageAddPictureFragment
@@ -44,8 +46,8 @@
         // Without the extra, rentalId keeps no value, and sendInternalDamage then returns without
         // sending.
         if (intent.hasExtra("RentalId")) viewModel.rentalId.value = intent.getLongExtra("RentalId", -1L)
-        // After recreation the fragment manager restores the page itself, and replacing it again
-        // would discard it.
+        // After recreation the fragment manager restores the pages itself, a covered one still
+        // hidden, and replacing them again would discard them.
         if (savedInstanceState == null) {
             // Any other value, or no DamageType at all, opens the interior page.
             val fragment = if (intent.getStringExtra("DamageType") == "EXTERIOR_DAMAGE") ExteriorDamageFragment.newInstance()
@@ -54,12 +56,16 @@
         }
     }
 
-    /** The inside's damages of one side, over the inside page; back returns to it. */
+    /**
+     * The inside's damages of one side, over the inside page; back returns to it. The inside page
+     * keeps its view meanwhile, as the user goes back and forth once for every side.
+     */
     override fun showVehicleOrientation(orientation: String) {
         viewModel.orientation.value = orientation
-        show(DamageListFragment())
+        showOver(DamageListFragment())
     }
 
+    /** Replaces the pages below, so that they create their views again once a damage is sent. */
     override fun addDamagePicture() = show(DamageAddPictureFragment())
 
     /**
@@ -69,6 +75,24 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Hides the current page under the new one instead of removing it, so going back does not
+     * create its view again.
+     */
+    private fun showOver(fragment: Fragment) {
+        // A page that is committed but not yet in the container would not be found, and so not be
+        // hidden.
+        supportFragmentManager.executePendingTransactions()
+        val covered = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            // STARTED pauses the covered page; anything lower would destroy its view.
+            transaction.hide(covered).setMaxLifecycle(covered, Lifecycle.State.STARTED)
+        }
+        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+    }
+
+    /** Removes every page from the container, hidden ones too; back adds them again. */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
     }
